The result screen's coin profile changes state with hard cuts. The loading view appears the instant a load starts and vanishes the instant the content arrives, so a fast load shows up as a flash, and a quick reload blinks the profile off and on again. Please make these changes calm. The loading view should appear only when the wait is long enough to notice, and one view should fade into the next. A profile that is already available when the screen opens should appear at once, and returning to the screen must not replay any animation.

The collector for coinInfoState switches views by writing visibility directly. Loading sets binding.innerBinding.root to VISIBLE and binding.recyclerView to GONE, Content does the reverse, and Error sets both to GONE. Every emission takes effect in full as soon as it is collected, with no notion of what was on the screen before or of how long it has been there.

That gives two awkward results. A load that finishes quickly still puts the loading view up for its few frames, which reads as a flicker rather than as feedback. And when Loading follows Content, the list disappears immediately, even if the next Content arrives a moment later. Whether the view model emits Loading again after Content is something I cannot settle from this code, but the collector accepts that order, so it should handle it well.

Take a fresh view where Content arrives 90 ms after Loading. Today the loading view is visible for those 90 ms and is then cut to the list. With a hold-back of 150 ms, the loading view never appears: the screen stays empty for 90 ms and then the list is there at alpha 1. If Content takes 600 ms instead, the loading view comes up at about 150 ms, and a 200 ms cross-fade to the list starts at about 600 ms.

The second example is a reload that takes 100 ms while the profile is up. Today the list goes to GONE, the loading view flashes, and the list returns. With the new behaviour the Loading branch is still waiting when Content arrives, so the list never leaves the screen and only submitList runs again for the header images.

For the hold-back I want the wait to be abandoned as soon as a newer state comes in. collectLatest does exactly that: the Loading branch calls delay and then shows the loading view, and the next emission cancels the block while it is suspended. The alternative is a Job field that every other branch has to remember to cancel, which is more state for the same effect. The Content and Error branches do not suspend, so collectLatest runs them to the end just as collect does, including the step that shows the error dialog.

The wait also fits repeatOnLifecycle. If the view stops during the 150 ms, the collector is cancelled along with the delay. When the view starts again and Loading is still the current state, the branch begins a new wait. No callback is left behind to touch the views later.

Fading needs to know which page is up, so I keep a reference to it in shownPage, with null meaning an empty screen. Reading visibility instead would not be reliable, because a view that is fading out is still VISIBLE although it is no longer the chosen page. With the reference, showPage returns early when asked for the page that is already shown. That is what keeps a state re-emitted after a restart from replaying the fade.

A fade makes sense only when something is being replaced or taken away. If shownPage is null, the new page appears at once at full alpha. This covers a view that is recreated while the state is already Content: the profile should simply be there, not fade in on every return. It also covers a loading view that comes up after its hold-back on an empty screen.

I use the view's own ViewPropertyAnimator for the fades. A layout transition on the root would be shorter to write, but it would animate every visibility change among the root's direct children, and it gives no simple way to skip the first appearance. The end action of ViewPropertyAnimator does not run when the animation is cancelled, and I rely on that: if a page is asked for again while it is fading out, revealPage cancels the fade, so the pending switch to GONE never fires. The page then rises from whatever alpha it had reached instead of jumping to 0.

One interrupted case goes the other way. If Error clears the page and a new page is requested within the 200 ms fade, shownPage is already null, so nothing is animated. The outgoing view is set to GONE immediately and the new one gets alpha 1 straight away. That is slightly abrupt, but it cannot leave a view half transparent, and I prefer that to another state just for this overlap.

The hold-back creates a need at the start. Until now the first state set both visibilities almost immediately, so whatever the layout declared hardly mattered. With a 150 ms wait, a loading view that is visible by default in the layout would show during exactly the period in which it should be hidden. So loadViews hides both pages without animation once the adapters are attached, and the screen starts empty. The price is that a slow first load shows its loading view about 150 ms later than today, which is the point of the request.

Teardown needs care too. onDestroyView already detaches the adapter when the fragment is added, and in the same block I cancel both animators so that no fade outlives the view. shownPage is reset unconditionally, because it holds a View: keeping it would leak the old hierarchy. I do not hide the pages at that point, since an exit transition may still be drawing them.

Nothing changes for other code that uses the fragment. It is still constructed without arguments, its viewModel property is still readable from outside, and the companion object still exists and only gains two private constants. The error dialog keeps its tag check and its arguments, and it appears as soon as the Error state is collected, while any page behind it fades out. One thing to check by eye is the layout: a cross-fade assumes that the loading view and the list occupy the same area. They probably do, since only one was ever visible at a time, but if the root stacked them vertically, the list would shift while both are visible.

Tests should pin down the timing with a controlled dispatcher and a fake state flow. Loading followed by Content within 150 ms must never make the loading view visible, both on a fresh view and with the list already up. Loading that lasts longer must show it, and the following Content must end with the list at alpha 1 and the loading view GONE. Stopping and restarting the view in Content must leave alpha at 1 throughout. A last case should ask for the list again in the middle of its fade-out and confirm that it ends VISIBLE.

@@ -3,7 +3,8 @@
  * adapter and a profile-item adapter. The profile adapter lives in an AdapterStateHolder, which
  * keeps its item states across view recreation and saved instance state. The view model is built
  * from the fragment arguments. observeData collects two flows: coinInfoState switches between the
- * loading, content and error views, and itemsState feeds the profile rows. The list's bottom
+ * loading, content and error views, and itemsState feeds the profile rows. One view fades into the
+ * next, and the loading view is held back briefly so that a fast load never flashes it. The list's bottom
  * padding follows the window insets, and route commands are passed up to the parent fragment.
  */
 package coin.result.args
@@ -36,6 +37,8 @@
 import coin.identifier.features.coin_info.ui.adapter.CoinProfileAdapter
 import coin.identifier.features.coin_info.ui.adapter.CoinProfileImagesAdapter
 import coin.identifier.features.coin_info.ui.databinding.FragmentCoinInfoInResultBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +59,12 @@
     adapterFactory = { CoinProfileAdapter(viewModel, viewModel::onUserFeedbackSendClicked, viewModel::onUserFeedbackYesClicked) {
         viewModel.showPaywall(PaywallEvent(if (viewModel.args.fromHistory) SubscriptionSource.SNAP_HISTORY else SubscriptionSource.CAROUSEL, null)) } },
 )
+
+/**
+ * The page on the screen: the loading view, the list, or null while the screen is empty. A page
+ * that is fading out no longer counts. Belongs to the current view and is cleared with it.
+ */
+private var shownPage: View? = null
 
 override val settingsViewModel: SettingsViewModel get() = sharedViewModel
 
@@ -88,12 +97,24 @@
         profileHeaderImagesAdapter,
         adapterStateHolder.getAdapter(),
     )
+    // The screen starts empty whatever the layout declares, so the loading view cannot show before
+    // its hold-back is over.
+    hidePage(binding.innerBinding.root, animate = false)
+    hidePage(binding.recyclerView, animate = false)
+    shownPage = null
 }
 
 override fun onDestroyView() {
     // Detaching the adapter stops the recycler from keeping a reference to it once the view is
     // destroyed.
-    if (isAdded) binding.recyclerView.adapter = null
+    if (isAdded) {
+        binding.recyclerView.adapter = null
+        // No fade may outlive the view it runs on.
+        binding.innerBinding.root.animate().cancel()
+        binding.recyclerView.animate().cancel()
+    }
+    // The next view starts with an empty screen, and the old one must not be kept alive from here.
+    shownPage = null
     // Keep the item states of the current adapter so they outlive the view, then release the adapter
     val stateHolder = adapterStateHolder
     stateHolder.savedState =
@@ -125,6 +146,54 @@
  */
 override fun handleCommand(command: NavigationCommand.RouteCommand): Unit = (parentFragment as? BaseFragment<*>)?.handleCommand(command) ?: Unit
 
+/**
+ * Puts [page] on the screen in place of the current one; null leaves the screen empty.
+ *
+ * A page that is already shown is left alone, so a state emitted again after repeatOnLifecycle
+ * restarts does not replay the fade. A page that comes up on an empty screen appears at once.
+ */
+private fun showPage(page: View?) {
+    val previousPage = shownPage
+    if (page === previousPage) return
+    shownPage = page
+    val animate = previousPage != null
+    for (candidate in listOf<View>(binding.innerBinding.root, binding.recyclerView)) {
+        if (candidate === page) {
+            revealPage(candidate, animate)
+        } else {
+            hidePage(candidate, animate)
+        }
+    }
+}
+
+private fun revealPage(page: View, animate: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, which would hide the page.
+    page.animate().cancel()
+    if (!animate) {
+        page.alpha = 1f
+        page.visibility = View.VISIBLE
+        return
+    }
+    // A page caught in the middle of its fade-out rises from the alpha it has reached.
+    if (page.visibility != View.VISIBLE) {
+        page.alpha = 0f
+        page.visibility = View.VISIBLE
+    }
+    page.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+}
+
+private fun hidePage(page: View, animate: Boolean) {
+    page.animate().cancel()
+    if (!animate || page.visibility != View.VISIBLE) {
+        page.visibility = View.GONE
+        return
+    }
+    page.animate()
+        .alpha(0f)
+        .setDuration(PAGE_FADE_MS)
+        .withEndAction { page.visibility = View.GONE }
+}
+
 override fun observeData() {
     super.observeData()
 
@@ -133,22 +202,22 @@
         // to that state and stop with the view lifecycle.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                viewModel.coinInfoState.collect { state ->
+                // collectLatest cancels the hold-back of the loading view when a newer state comes.
+                viewModel.coinInfoState.collectLatest { state ->
                     when (state) {
                         CoinInfoState.Loading -> {
-                            binding.innerBinding.root.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                            // Until the delay is over, the current page stays as it is.
+                            delay(LOADING_DELAY_MS)
+                            showPage(binding.innerBinding.root)
                         }
                         is CoinInfoState.Content -> {
-                            binding.innerBinding.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
+                            showPage(binding.recyclerView)
                             // The header adapter gets a one-element list whose single item carries
                             // all the images.
                             profileHeaderImagesAdapter.submitList(listOf(state.images))
                         }
                         is CoinInfoState.Error -> {
-                            binding.innerBinding.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showPage(null)
                             val errorDialog = ErrorDialogFragment()
                             errorDialog.arguments = bundleOf(
                                 "ErrorMessage" to
@@ -176,5 +245,11 @@
     }
 }
 
-companion object
-}
+companion object {
+    /** How long a load may take before the loading view is shown for it. */
+    private const val LOADING_DELAY_MS = 150L
+
+    /** Duration of the fade between two pages. */
+    private const val PAGE_FADE_MS = 200L
+}
+}
